The update dialog only takes its content once. A confirm label set before the first show is silently lost, and once the dialog is built there is no way to give it newer version information or change whether the update is forced, so a screen has to throw the dialog away and build another.

Make the dialog's content settable at any time, before or after it is shown. A label set early must appear, replaced information must leave nothing of the previous version behind, and the cancel button must follow the current forced state. Existing callers must keep compiling.

The dialog receives its version information and its forced flag when it is constructed, and its views come into existence later, when onCreate runs on the first show. Everything it displays from them is written in a single pass inside initViews. That is fine for a prompt that never changes, but it makes the moment at which a caller speaks to the dialog matter far more than it should.

The plainest symptom is setConfirmText. It writes to the button only if confirmButton is not null, and does nothing otherwise. Before the first show the field is null, so the label is dropped without an exception or a return value. The header comment even records this as a property of the class. Both UpdateActivity and ULogActivity set a confirm label on the dialog they build, so the order of that call relative to the show decides whether the user sees it.

The second gap is that the version information cannot be replaced at all. The info and forceUpdate fields are filled at construction and nothing offers to change them afterwards. If a later check finds a newer version, or finds that an optional update has become mandatory, the only route is a new dialog with its listener and label wired up again. For a prompt that never dismisses itself from its own buttons, and so may stay open for a long time, that is awkward.

Both gaps have one cause: the dialog does not separate what it should show from the act of writing it into views. I want the values kept in fields, the views written from those fields when they are bound, and the same writing repeated whenever a value changes later. With that in place, it no longer matters whether a caller speaks before or after the first show.

A smaller remedy would be to bind the views in the constructor, so that setConfirmText always finds its button. I decide against it. It moves the layout work and the window setup out of onCreate, where the existing try block deliberately swallows failures, and it still leaves the information fixed. Keeping the pending label in a field is cheaper and leaves the dialog's life cycle as it is.

Replacing the information is harder than it first looks, because the present writing only ever reveals things. A non-empty name fills the notice and makes its view visible; a non-empty official URL makes the block with id n8 visible. Neither condition has an opposite branch, since on a single pass none is needed. Running the same code again with an info that has no name would leave the old notice on screen beside the new version number.

So the second pass needs something to go back to. I do not want to assume that the layout hides these views, because the existing comment is careful to say that an empty name leaves the notice view at its layout visibility. Instead I read the layout's own texts and visibilities once, just after binding and before anything is written over them. Each pass puts those back first and then applies the current info using the conditions that already exist. On the first pass the restoring step writes back what is already there, so an ordinary prompt should look as it does today.

The cancel button gets the same treatment. Today it is set to GONE when the update is forced and otherwise left alone. I record its layout visibility before hiding it, and use that value whenever the flag is false. A dialog that goes from forced to optional gets its cancel button back, and one that goes the other way loses it. Null information also falls out naturally: as with a null passed to the constructor, the layout's own texts are what shows.

The site link has a trap. Its click listener reads the info field at the moment of the tap, which is safe while that field never changes after construction. Once the info can be replaced by null or by one without a URL, a listener attached for an earlier version could dereference null or open an empty address, should its view still be reachable. I keep the listener attached only where a URL exists, as now, and have it check the current info when tapped. Clearing the listener on every pass is the alternative, but setting even a null listener marks a view as clickable, which would touch prompts that have no link at all.

Order inside the binding matters because onCreate prints and swallows exceptions. I apply the pending label and the forced state before reading the remaining layout defaults, so a failure further on does not cost the user those two. Reading the defaults does touch the notice views and the n8 block even when the info has no use for them; the present code already relies on these when a name or a URL is set, so they are probably always in the layout. The flag that says the views are ready is raised last, so after a failed binding a later replacement is stored and does not throw at the caller. The label keeps testing the button itself, which preserves today's behaviour of working as soon as the button is found.

Take the label first. With the current lines, calling setConfirmText with "Install" before the first show finds confirmButton null, and the button later appears with the layout's text. With the new behaviour "Install" is held and written as soon as the button is bound. An empty string or null is ignored today and stays ignored, so it neither blanks the button nor erases a label set earlier.

Now take a dialog showing version "2.1.0" with the name "Beta" and forced off. It reads "V2.1.0", the notice says "Beta", and cancel has its layout visibility. Today it can only stay that way. Afterwards, handing it an info with version "2.2.0", an empty name and the forced flag on gives "V2.2.0", returns the notice text and view to the layout's state, and hides cancel. A label set in the meantime survives, because replacing the information never touches the confirm button's text.

For existing callers the constructor, the listener interface and the signature of setConfirmText stay as they are, so their code still compiles. The one difference they can notice is the intended one: a label set before the first show now takes effect. It is still worth checking that neither activity passes an early label that nobody meant to appear. The new entry point writes to views directly, so like any other view work it belongs on the main thread, and I leave that to the caller as setConfirmText already does.

A test should pin down the early label, a null or empty label after a real one, and a replacement made before the first show, while showing, and between a dismiss and a second show. It should also move from an info with name and URL to one with neither, and on to null, checking the texts and visibilities against a freshly inflated layout and that a tap on the old link opens nothing. Toggling the forced flag both ways covers the cancel button. The header comment and the remark above the try block need to match as well, since the former currently promises that an early label is lost.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt for a VersionInfo2, filling in the version, the message, an optional
  * notice and an optional official-site link. Its confirm and cancel buttons only forward to an
- * UpdateListener and never dismiss the dialog. Views are bound in onCreate on the first show, so
- * setConfirmText does nothing before then. The dialog ignores back and outside taps, and with
+ * UpdateListener and never dismiss the dialog. Views are bound in onCreate on the first show;
+ * setInfo and setConfirmText may be called before or after that, and what is set earlier is kept
+ * until the views exist. Whatever the current info leaves out is shown as the layout has it. The
+ * dialog ignores back and outside taps, and with
  * forceUpdate the cancel button is hidden, leaving confirm as the only button to close it through
  * the listener.
  */
@@ -29,6 +31,8 @@
   private Activity activity;
   private VersionInfo2 info;
   private boolean forceUpdate;//强制更新
+  private String confirmText; // null until a caller sets one, the layout's text is used then
+  private boolean viewsBound; // true once initViews has run to its end
 
   public UpdateDialog(@NonNull Activity activity, VersionInfo2 info, boolean forceUpdate) {
     super(activity, R.style.common_dialog);
@@ -43,6 +47,15 @@
   private TextView confirmButton;
   private TextView noticeText;
   private TextView noticeView;
+  private View siteView;
+
+  // What the layout itself shows, read before anything is written over it.
+  private CharSequence defaultVersion;
+  private CharSequence defaultContent;
+  private CharSequence defaultNotice;
+  private int defaultCancelVisibility;
+  private int defaultNoticeVisibility;
+  private int defaultSiteVisibility;
 
   private void initViews() {
     versionText = findViewById(R.id.np);
@@ -51,6 +64,7 @@
     confirmButton = findViewById(R.id.qg);
     noticeText = findViewById(R.id.h);
     noticeView = findViewById(R.id.nt);
+    siteView = findViewById(R.id.n8);
 
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -70,9 +84,33 @@
       }
     });
 
-    if (forceUpdate) {//强制更新
-      cancelButton.setVisibility(View.GONE);
-    }
+    if (confirmText != null) {
+      confirmButton.setText(confirmText);
+    }
+    defaultCancelVisibility = cancelButton.getVisibility();
+    showForceUpdate();
+
+    defaultVersion = versionText.getText();
+    defaultContent = contentText.getText();
+    defaultNotice = noticeText.getText();
+    defaultNoticeVisibility = noticeView.getVisibility();
+    defaultSiteVisibility = siteView.getVisibility();
+    showInfo();
+    viewsBound = true;
+  }
+
+  private void showForceUpdate() {
+    //强制更新
+    cancelButton.setVisibility(forceUpdate ? View.GONE : defaultCancelVisibility);
+  }
+
+  // Starts from the layout's own texts and visibilities, so nothing of an earlier info stays behind.
+  private void showInfo() {
+    versionText.setText(defaultVersion);
+    contentText.setText(defaultContent);
+    noticeText.setText(defaultNotice);
+    noticeView.setVisibility(defaultNoticeVisibility);
+    siteView.setVisibility(defaultSiteVisibility);
 
     // Fields come only from a non-null info; a version of "2.1.0" is shown as "V2.1.0".
     if (info != null) {
@@ -87,19 +125,42 @@
       // A non-empty official URL reveals an extra block whose view opens that URL through
       // AppUtils.openUrl.
       if (!TextUtils.isEmpty(info.getOfficialUrl())) {
-        findViewById(R.id.n8).setVisibility(View.VISIBLE);
+        siteView.setVisibility(View.VISIBLE);
         findViewById(R.id.ns).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            AppUtils.openUrl(info.getOfficialUrl());
+            // The info may have been replaced since this listener was set.
+            if (info != null && !TextUtils.isEmpty(info.getOfficialUrl())) {
+              AppUtils.openUrl(info.getOfficialUrl());
+            }
           }
         });
       }
     }
   }
 
+  /**
+   * Replaces the version information and the forced state, before or after the first show.
+   * A null info shows the layout's own texts. The confirm text is not affected.
+   */
+  public void setInfo(VersionInfo2 info, boolean forceUpdate) {
+    this.info = info;
+    this.forceUpdate = forceUpdate;
+    if (viewsBound) {
+      showForceUpdate();
+      showInfo();
+    }
+  }
+
+  /**
+   * Sets the label of the confirm button, before or after the first show. An empty text is ignored.
+   */
   public void setConfirmText(String s){
-    if(confirmButton != null && !TextUtils.isEmpty(s)){
+    if(TextUtils.isEmpty(s)){
+      return;
+    }
+    confirmText = s;
+    if(confirmButton != null){
       confirmButton.setText(s);
     }
   }
@@ -109,7 +170,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sv);
     // Exceptions from window setup or view binding are printed and swallowed, so the dialog still
-    // shows with partial content.
+    // shows with partial content. After a failed binding setInfo only stores its values, because
+    // viewsBound stays false.
     try {
       setCanceledOnTouchOutside(false);
       setCancelable(false);
